The score dialog sends the typed comment exactly as it is held. If someone types and then clears the field, an empty comment is sent. Spaces, or stray newlines around the text, are sent too. Blank comments should count as no comment, and real comments should be sent without surrounding whitespace.

On a step 2 submit, onPrimaryButtonClicked passes the notes field straight into addNetPromoterScoreMutation, which puts it into the mutation's comment. The existing comment there says notes is null only if the user never typed anything. The text field is bound two-way and pushes its contents through setNotes. So once the user touches it, notes is whatever string the field holds. After deleting everything that is probably "", and after only pressing space it is "   ". Both are sent as real comments. Leading and trailing whitespace on a real comment, such as a trailing newline from the keyboard, is sent as well.

I want to clean the value at the point of submission, not in setNotes. Trimming inside setNotes would feed a changed string back into the bound field while the user types. That would likely swallow spaces between words and move the cursor. It would also change what getNotes returns, which the binding reads back. Cleaning only the value handed to the mutation leaves the field and getNotes as the user left them, so going back with onEditClicked still shows exactly what was typed. I add a small static helper next to the mutation method and call it from the step 2 branch. addNetPromoterScoreMutation itself keeps taking whatever it is given.

Edge cases: null stays null, an empty or whitespace-only string becomes null, and whitespace inside the text is kept untouched. Nothing else about the submit changes. The selectedSliderValue null check, the intValue truncation of the score and the progress handling all stay as they are. The comment above the call needs rewording, because its claim that notes is null only without typing no longer describes what is sent.

Examples: notes of "   " with a slider value of 8.0 currently sends comment "   " and score 8. Afterwards it sends a null comment and score 8. Notes of " Great \n" currently go out with the spaces and newline, and afterwards as "Great". A test should pin these cases, plus "" giving null, null giving null, and "a  b" staying "a  b".

@@ -153,9 +153,9 @@
                 return;
             }
 
-            // intValue truncates, so 8.0 is sent as 8. notes is null if the user never typed
-            // anything.
-            addNetPromoterScoreMutation(notes, selectedSliderValue.intValue());
+            // intValue truncates, so 8.0 is sent as 8. Notes are trimmed first, and notes that
+            // are missing or only whitespace are sent as null, so no empty comment is stored.
+            addNetPromoterScoreMutation(cleanNotes(notes), selectedSliderValue.intValue());
         }
 
         notifyPropertyChanged(BR._all);
@@ -179,6 +179,23 @@
         // selectedSliderValue binding is notified.
         selectedSliderValue = (float) number;
         notifyPropertyChanged(BR.selectedSliderValue);
+    }
+
+    /**
+     * Returns the notes without leading and trailing whitespace, or null when nothing is left.
+     * For example, " Great \n" gives "Great", while "" and "   " give null.
+     */
+    private static String cleanNotes(String rawNotes) {
+        if (rawNotes == null) {
+            return null;
+        }
+
+        String trimmed = rawNotes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     private void addNetPromoterScoreMutation(String notes, int score) {
